The cashier web view client tells the host when a section such as deposit or withdrawal starts to open, but never when that opening ends. A host that shows a progress indicator has no signal for removing it, and cannot tell a section that loaded from one that failed on a network error. Let a host optionally learn, once per opened section, that the section has finished and whether it loaded. Hosts that do not ask for this must construct the client as they do now and receive the same section notifications as today.

Today onPageStarted strips the query from the URL, matches the end of the path and calls callback.onPageOpened with "deposit", "withdrawal", "contacts" or "transactions". That is the only point at which the client calls onPageOpened, and it comes at the start of the load. The class keeps no record of what it reported, so there is nothing to connect a later event to. A host that shows a spinner in onPageOpened therefore has to guess when to hide it.

The platform already provides the missing events. WebViewClient calls onPageFinished when the main frame finishes, and onReceivedError when a load fails. Listening to onPageFinished alone is not enough, because it normally also follows a failed load, so a broken withdrawal page would be announced as loaded. Reporting only successes is no better, because a spinner would then stay up forever after a failure. I therefore want one notification that carries the section name and a Boolean saying whether it loaded.

CashierView looks like the natural home for this, but a new member there would probably break its implementers, and that interface is outside this change. An optional constructor parameter, onSectionFinished, with a default that does nothing, avoids the problem. CashierClientFactory constructs the client with only its callback, and that call still compiles and gets the same onPageOpened calls as before. I put the new parameter last so that a host can pass it as a trailing lambda.

The section names must be identical at the start and at the end, so the path matching moves into sectionFor, which returns the name or null. The conditions and their order stay the same: "/cashier" or "/cardPayment" still means deposit, and an unknown path still produces no call. Copying the when block into a second method would let the two lists drift apart.

For the state, I keep the path of the latest started page in openPath instead of its section name. Both "/cashier" and "/cardPayment" map to deposit, so if one replaces the other in mid-load, a late finish of the first page would pass for the second when only names are compared. Comparing paths ignores that late finish. finishSection clears openPath before it calls the host, so whichever of the error or the finish comes first is reported, and the following one finds nothing to match.

Take a start for "https://example.com/cashier/withdraw?id=7", followed by a finish for the same URL. The present lines call onPageOpened("withdrawal") and nothing more. The new lines make that same call and then onSectionFinished("withdrawal", true). If onReceivedError arrives for that URL before the finish, the host gets onSectionFinished("withdrawal", false), and the later finish is silent because openPath is already null. A page ending in "/cashier/help" yields neither call, because sectionFor returns null for it.

For errors I override the older onReceivedError signature that takes a failing URL. By default the newer request-based version forwards only main-frame errors to it, so a missing image does not mark a section as failed. It is deprecated, but so is the String overload of shouldOverrideUrlLoading that this class already overrides. One limit remains: an HTTP error status such as 404 does not come through onReceivedError, so a section answered by a server error page counts as loaded. Redirects still have to be checked on a device, since a finish whose path differs from the last started path is ignored.

Tests should call the methods directly with a recording callback and lambda. They should pin down that start then finish gives one loaded report, and that start, error and finish give exactly one failed report. They should also cover a finish for a superseded path, which must report nothing, an unknown path, which must stay silent, and a client built with the callback alone, which must still receive each of the four section names on start.

@@ -1,6 +1,7 @@
 /*
  * Tracks navigation inside the v2 cashier page by comparing URL paths with the query removed.
- * onPageStarted reports which section opened: deposit, withdrawal, contacts or transactions. Both
+ * onPageStarted reports which section opened: deposit, withdrawal, contacts or transactions.
+ * onSectionFinished then reports once whether that section loaded or failed. Both
  * shouldOverrideUrlLoading overloads first report a return from withdraw to the cashier root, or a
  * move to contacts. They then end the flow on a completion URL and stop that load.
  */
@@ -11,7 +12,13 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-class CashierWebViewClient(private val callback: CashierView) : WebViewClient() {
+class CashierWebViewClient(
+    private val callback: CashierView,
+    private val onSectionFinished: (section: String, loaded: Boolean) -> Unit = { _, _ -> }
+) : WebViewClient() {
+
+    // Path of the latest started page, or null once its end has been handled.
+    private var openPath: String? = null
 
     /**
      * Example: leaving .../cashier/withdraw for .../cashier?tab=1, whose query has already been
@@ -29,15 +36,18 @@
         }
     }
 
+    private fun sectionFor(path: String): String? = when {
+        path.endsWith("/cashier") || path.endsWith("/cardPayment") -> "deposit"
+        path.endsWith("/cashier/withdraw") -> "withdrawal"
+        path.endsWith("/information/contacts") -> "contacts"
+        path.endsWith("/cashier/transactions") -> "transactions"
+        else -> null
+    }
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         val urlWithoutParams = url.substringBefore('?')
-        when {
-            urlWithoutParams.endsWith("/cashier") ||
-                urlWithoutParams.endsWith("/cardPayment") -> callback.onPageOpened("deposit")
-            urlWithoutParams.endsWith("/cashier/withdraw") -> callback.onPageOpened("withdrawal")
-            urlWithoutParams.endsWith("/information/contacts") -> callback.onPageOpened("contacts")
-            urlWithoutParams.endsWith("/cashier/transactions") -> callback.onPageOpened("transactions")
-        }
+        openPath = urlWithoutParams
+        sectionFor(urlWithoutParams)?.let { callback.onPageOpened(it) }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -69,4 +79,21 @@
         handleNavigation(currentPage, nextPage)
         return handleCompletion(nextPage)
     }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        finishSection(url, loaded = true)
+    }
+
+    // Called for main-frame errors only; onPageFinished normally follows and is then ignored.
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        finishSection(failingUrl, loaded = false)
+    }
+
+    private fun finishSection(url: String?, loaded: Boolean) {
+        val path = url?.substringBefore('?')
+        // A page that was replaced while still loading no longer matches openPath.
+        if (path == null || path != openPath) return
+        openPath = null
+        sectionFor(path)?.let { onSectionFinished(it, loaded) }
+    }
 }
